Kinds 0 and 2 (the store item transition and the library view model) can only be built through the generic constructor. That constructor takes a bare kind number and seven untyped arguments in an order that does not match the slots: the second argument lands in quinary. A caller who mixes up the seven strings for the library view model, or passes the wrong object for the transition, compiles fine and then gets a wrong filter or a ClassCastException at run time. Kinds 0 and 2 should get typed entry points like kinds 1, 3 and 4 already have. Existing callers must keep working unchanged.

Three kinds of this callback already have typed constructors. Kind 3 takes a MembersState, kind 4 a PassUiState and kind 1 a CommentsState, and each puts its arguments into the slots its case in invoke reads. Kinds 0 and 2 have nothing of the kind. The header comment says the generic constructor serves them, and the generic constructor's own doc warns that its second argument lands in quinary rather than secondary. So anyone building a transition or a library view model has to pass the kind as a trailing int. They also have to memorise a slot order that the names don't reveal.

The field doc spells out the cost. The slots are Object, each case casts them, and a wrong type only fails when that case runs. Kind 2 is worse, because all six of its arguments after the ApiServices are Strings. A swap there never throws. It quietly builds the wrong FinderFilters.

Here is a concrete case. Case 2 reads selectedCategory from quinary, query from secondary, sort from tertiary, mode from quaternary, categoryName from senary and categorySlug from septenary. Suppose a caller uses the generic constructor with the arguments in reading order: api, then query "dune", then selectedCategory null, and so on. Then "dune" ends up in quinary and is treated as the selected category. Because selectedCategory is now non-null, str3 becomes whatever sits in senary, and the real search text is lost. With a typed constructor whose parameters are named query, selectedCategory, categoryName, categorySlug, sort and mode, "dune" goes to secondary. Slug "new" with a null sort then still gives str4 "new", exactly as the current case computes it.

Kind 0 is less silent but just as awkward. Case 0 reads a FloatMap from primary and a PageState from quinary. It reads the enter, exit and size factories from secondary, tertiary and quaternary, the filtered list State from senary, and the detail key, cast to MutableState, from septenary. A typed constructor with those static types turns a wrong argument into a compile error instead of a ClassCastException on the first transition.

I want to follow the existing pattern rather than invent something new, such as static factories or a small builder per kind. The file already solves this problem for three kinds with overloaded constructors that set kind and assign each argument to its slot. Two more constructors in the same style keep the class uniform, and they need no new import. FloatMap, State, MutableState, Function1 and ApiServices are already imported, and PageState lives in the same package. I keep the generic constructor as it is, because other code probably still builds kinds 0 and 2 through it, and its behaviour must not change.

Overload resolution needs a check. The new kind-0 constructor takes FloatMap, PageState, three Function1, State and MutableState. The kind-2 one takes ApiServices and six Strings. Both have seven parameters, like the existing typed ones, but each first parameter type is distinct and unrelated to MembersState, PassUiState and CommentsState. The generic constructor has eight parameters. The callers I know of pass a typed MembersState or UI state first, so none of them can become ambiguous. A caller passing a literal null first could become ambiguous, but that was already true among the existing seven-argument overloads. For kind 0 I type the detail key as MutableState, since that is what case 0 casts septenary to. The case then assigns it to a State local, so the stored object satisfies both.

For parameter order, kind 2 takes its strings in the order a caller thinks of them: query, selected category, category name, category slug, sort, mode. Inside, each goes to the slot the case reads, which is exactly the mapping the generic constructor hides. For kind 0 I order them layer map, page state, enter, exit and size factories, filtered list, detail key. That matches the order in which case 0 declares its locals, so the typed signature and the case read alike.

Comments have to follow. The header says the generic constructor serves kinds 0 and 2 and that three typed constructors exist. After the change every kind has a typed constructor and the generic one remains for explicit-kind use. The field doc should say that the typed constructors rule out a mismatched slot at compile time and only the generic path can still store one. The generic constructor's doc should point kinds 0 and 2 at their typed entry points. Each new constructor gets a short doc in the style of the others, naming the kind and the slot that surprises, which is quinary in both cases.

A test should build kind 2 through the new constructor with query "dune", selectedCategory null, categoryName "Fantasy", categorySlug "new", sort null and mode "listen". It should check that the resulting FinderFilters carries query "dune", no category, no category name, sort "new" and audio on. Building the same case through the generic constructor with the slots placed by hand should give an equal result. For kind 0, the test builds through the typed constructor and invokes with a scope whose initial item is in the filtered list. With an empty map, a forward move stores 1.0 for the target id. That confirms the page state and detail key reached the slots the case reads.

@@ -3,8 +3,8 @@
  * slots whose types depend on that kind. Kind 0 computes the transition for a change of store
  * item, keeping a float layer per item id in a shared map. Kind 2 builds a library view model from
  * category, sort and mode strings. Kinds 1, 3 and 4 fill a lazy column with comment, member and
- * pass sections. The generic constructor serves kinds 0 and 2; the three typed constructors fix
- * kinds 3, 4 and 1 and put each argument into the slot its case reads.
+ * pass sections. Every kind has a typed constructor that fixes it and puts each argument into the
+ * slot its case reads; the generic constructor with an explicit kind remains for existing callers.
  */
 package app.store.screens;
 
@@ -59,7 +59,8 @@
     public final int kind;
     /**
      * The slots are untyped and each case casts them, so a slot holding the wrong type fails with
-     * a ClassCastException only when that case runs.
+     * a ClassCastException only when that case runs. The typed constructors rule this out at
+     * compile time; only the generic constructor can still store a mismatched slot.
      */
     public final Object primary;
     public final Object secondary;
@@ -71,7 +72,8 @@
 
     /**
      * Argument order differs from field order: the second argument lands in quinary, not
-     * secondary.
+     * secondary. Kinds 0 and 2 are better built through their typed constructors, which name
+     * each argument.
      */
     public ScreenContentLambda(Object primary, Object quinary, Object secondary, Object tertiary, Object quaternary, Object senary, Object septenary, int kind) {
         this.kind = kind;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Fixes kind 0, the store item transition; quinary holds the page state whose backward flag
+     * decides the stacking direction, and the enter, exit and size factories fill secondary,
+     * tertiary and quaternary in that order.
+     */
+    public ScreenContentLambda(FloatMap layers, PageState pageState, Function1 enterSpec, Function1 exitSpec, Function1 sizeSpec, State filtered, MutableState detailKey) {
+        this.kind = 0;
+        this.primary = layers;
+        this.quinary = pageState;
+        this.secondary = enterSpec;
+        this.tertiary = exitSpec;
+        this.quaternary = sizeSpec;
+        this.senary = filtered;
+        this.septenary = detailKey;
+    }
+
+    /**
      * Fixes kind 3, the member list; quinary holds the search query string.
      */
     public ScreenContentLambda(MembersState primary, Function1 secondary, String quinary, Function1 tertiary, Function1 quaternary, Function1 senary, Function0 septenary) {
@@ -125,6 +143,21 @@
         this.quinary = quinary;
         this.senary = senary;
         this.septenary = septenary;
+    }
+
+    /**
+     * Fixes kind 2, the library view model; quinary holds the selected category id, secondary the
+     * query, and the slug, name, sort and mode strings fill the slots case 2 reads them from.
+     */
+    public ScreenContentLambda(ApiServices api, String query, String selectedCategory, String categoryName, String categorySlug, String sort, String mode) {
+        this.kind = 2;
+        this.primary = api;
+        this.secondary = query;
+        this.quinary = selectedCategory;
+        this.senary = categoryName;
+        this.septenary = categorySlug;
+        this.tertiary = sort;
+        this.quaternary = mode;
     }
 
     @Override
